A creator's promotion record holds the items sold and the lowest and highest sales amount for a query period, but not what one item sold for on average, so every consumer has to divide for itself. Please have the record also offer read-only `unitPriceMin` and `unitPriceMax`, rounded half up to two decimals, and empty when the amount is missing or no items were sold. Nothing new should be stored.

The record ends with values that have no column of their own, such as `queryDay`, which is marked `exist = false` and only describes the period that was asked for. The period's sales count and its lowest and highest sales amount sit on the same object as `salesNum`, `salesAmountMin` and `salesAmountMax`. What they mean per item is left to whoever reads the record. That division has two traps, a zero count and a quotient that does not terminate, and it is easy for two consumers to round differently.

I want the figure derived on the record itself rather than kept as two more fields beside `queryDay`. A field would need someone to fill it after every query, and it would go stale as soon as the count or an amount was set again. A getter computes from the current values each time, needs no `@TableField`, and gives nothing to persist. The names follow the Min and Max endings of the amounts they come from, and the Swagger titles use the same 最低 and 最高 wording.

With a lowest amount of 1000, a highest of 2500 and 300 items, a reader today gets only those three numbers. With the getters, `getUnitPriceMin()` gives 3.33 and `getUnitPriceMax()` gives 8.33. A plain `divide` without a scale would throw `ArithmeticException` on both, because neither quotient terminates, so the scale of 2 and `HALF_UP` are part of the behaviour and not decoration. `RoundingMode` has to be imported next to `BigDecimal` for that.

If the count is 0, or was never set, there is no meaningful price, and I return null instead of zero, since zero would read as goods given away. A negative count makes no sense either and is treated the same way. The two ends are independent: when only the highest amount is missing, the lowest price is still given. An amount of 0 with a positive count yields 0.00, which is a real answer. The result is in whatever unit the amounts use; I do not convert anything.

`CompanyStoreHeadVO` holds a list of these records, so the two values probably appear as extra properties wherever that object is returned as JSON. That is the point of the change, and it only adds to the output. There are no setters for them, so a client that sends the record back cannot set the two figures directly, only the amounts and the count they are computed from; that the JSON mapper in use tolerates the two extra properties on input still has to be checked. A test should pin the 3.33 and 8.33 case, null for a zero and for an unset count, null for one missing amount while the other still yields a price, and a fresh result after `salesNum` is set to a new value.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -214,4 +215,32 @@
     @ApiModelProperty(value = "查询天数(天)")
     private String queryDay;
 
+    /**
+     * 件均价(最低)：销售额(最低) / 销量(件)
+     */
+    @ApiModelProperty(value = "件均价(最低)")
+    public BigDecimal getUnitPriceMin() {
+        return averagePerItem(salesAmountMin);
+    }
+
+    /**
+     * 件均价(最高)：销售额(最高) / 销量(件)
+     */
+    @ApiModelProperty(value = "件均价(最高)")
+    public BigDecimal getUnitPriceMax() {
+        return averagePerItem(salesAmountMax);
+    }
+
+    /**
+     * Divides a sales amount of the query period by the items sold in it, rounded half up to two
+     * decimals. Returns null when the amount is missing or no items were sold, because there is
+     * no price to speak of then.
+     */
+    private BigDecimal averagePerItem(BigDecimal salesAmount) {
+        if (salesAmount == null || salesNum == null || salesNum.signum() <= 0) {
+            return null;
+        }
+        return salesAmount.divide(salesNum, 2, RoundingMode.HALF_UP);
+    }
+
 }
